PrimitiveMap spells out the numbering of its value kinds three separate times: in the class table that put checks against, in the writer's switch and in the reader's switch. Nothing ties them together, so adding a kind or reordering one means editing three places by hand, and any slip silently corrupts the wire format. The kind numbering, and how each kind is written and read, should be defined in one place. The bytes on the wire, the order of entries and the errors callers see must stay exactly as they are today.

Today a kind is an index into the KINDS array. put calls kind(value) only for its side effect, which is throwing IllegalArgumentException when no class in the array accepts the value. marshal calls kind(v) again to get the index, writes it as an unsigned byte, and then switches on the same number to pick the matching writeX call. unmarshal reads the byte and switches on it a third time to pick the matching readX call. Its default branch treats every byte of 7 or more as a string.

So the pairing "3 means Integer, written with writeInt, read with readInt" lives in three unconnected spots. The comment above KINDS already warns that the array order has to match the reader's switch. That warning exists because the structure cannot enforce it. If the array were reordered, or a kind were put in the middle, marshal's casts would throw ClassCastException. If only the reader were changed, a peer would get a value of the wrong type with no error at all.

I want each kind to be a single definition that holds its Java class, how to write a value of it and how to read one back, with its position giving the byte. A private enum with per-constant write and read methods does exactly that. Its ordinal replaces the array index, so the order of the constants becomes the one source of the numbering. The declaration order has to be BOOLEAN, BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, STRING, which is the same order as the array. That keeps Integer at 3 and String at 7. I keep the comment saying so, because this order is still a protocol fact that must not change.

One could keep the array and add a parallel array of writer and reader objects. That would still be two tables that have to line up. One could also fold the switch into a single method with a direction flag, but that mixes reading and writing and keeps the numbers as bare literals. An enum ties class, byte and behaviour together and needs nothing beyond the language.

Lookup by value becomes a static Kind.of that walks values() and calls type.isInstance. It throws the same IllegalArgumentException with the same "not a primitive value: " text. null still fails, because isInstance is false for null, so the comment in put stays true. put then calls Kind.of(value) where it used to call kind(value). Behaviour for callers is unchanged. Strings, as the context environment examples put them, are still accepted, and a boxed byte like the test's (byte) -2 still maps to BYTE.

Lookup by byte is the subtle part. The reader's default branch does not reject unknown bytes. It reads any byte of 7 or more as a string, and I must keep that so data from a peer that sends higher bytes is read the same way. Kind.fromByte therefore returns values()[b] when b is within range and STRING otherwise. readUnsignedByte should never return a negative number, but I also treat b below zero as STRING. That way the lookup can never index out of bounds, and any such value is handled the way the switch default would have handled it.

With this in place, marshal writes kind.ordinal() as the unsigned byte and then calls kind.write(writer, v). unmarshal becomes a single line: the read of the kind byte, the lookup and the read of the value. The per-kind bodies do the same casts and calls as the old cases. For example, writeBoolean((Boolean) value) auto-unboxes just as before, and readByte's result is boxed on return just as it was boxed on assignment to Object. The LinkedHashMap, the count written first and the clear before reading stay as they are, so entry order and the handling of a zero or negative count are unaffected.

Take an Integer 42 put under "x". Today kind returns 3, marshal writes the byte 3 and case 3 calls writeInt(42). Afterwards Kind.of returns INTEGER, whose ordinal is 3, so the byte 3 is written and INTEGER.write calls writeInt(42). The bytes are identical. On the read side, a kind byte of 9 falls to the default case today and readString is called. Afterwards fromByte(9) is past the end of the eight constants, returns STRING, and readString is called. A Long 5L gives byte 4 and writeLong(5) in both versions.

The private kind method and the KINDS array go away, since nothing outside the class can reach them. The header comment still holds, and I extend it to say that each kind carries its own byte, writer and reader. The marshal example comment and the reader's note about bytes of 7 or more stay true, and I keep them next to the code they describe.

A test should round-trip one value of every kind through marshal and unmarshal and check both the value and its class, so a Short does not come back as an Integer. It should also check that the kind byte written for each class is 0 through 7 in the order above. That pins the numbering against any later reordering of the constants. A third case should feed a kind byte above 7 and check that a string is read, and a last case should confirm that put still throws IllegalArgumentException for null and for an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Holds named values of eight kinds, the boxed primitives and strings, in insertion order. It
  * reads and writes them in the wire format: a count, then for each entry the name, a kind byte and
- * the value. put checks the kind up front, so marshal meets only values it can write.
+ * the value. put checks the kind up front, so marshal meets only values it can write. Each kind
+ * carries its own kind byte, writer and reader, so the numbering is defined in one place.
  */
 package weblogic.jms.dotnet.proxy.protocol;
 
@@ -19,11 +20,64 @@
 public class PrimitiveMap {
 
   /**
-   * The index of a class here is its kind byte on the wire, so the order must match the reader's
-   * switch; Integer is 3 and String is 7.
+   * The ordinal of a kind is its kind byte on the wire, so the order of the constants is part of
+   * the protocol; Integer is 3 and String is 7.
    */
-  private static final Class[] KINDS = { Boolean.class, Byte.class, Short.class, Integer.class,
-    Long.class, Float.class, Double.class, String.class };
+  private enum Kind {
+    BOOLEAN(Boolean.class) {
+      void write(MarshalWriter writer, Object value) { writer.writeBoolean((Boolean) value); }
+      Object read(MarshalReader reader) { return reader.readBoolean(); }
+    },
+    BYTE(Byte.class) {
+      void write(MarshalWriter writer, Object value) { writer.writeByte((Byte) value); }
+      Object read(MarshalReader reader) { return reader.readByte(); }
+    },
+    SHORT(Short.class) {
+      void write(MarshalWriter writer, Object value) { writer.writeShort((Short) value); }
+      Object read(MarshalReader reader) { return reader.readShort(); }
+    },
+    INTEGER(Integer.class) {
+      void write(MarshalWriter writer, Object value) { writer.writeInt((Integer) value); }
+      Object read(MarshalReader reader) { return reader.readInt(); }
+    },
+    LONG(Long.class) {
+      void write(MarshalWriter writer, Object value) { writer.writeLong((Long) value); }
+      Object read(MarshalReader reader) { return reader.readLong(); }
+    },
+    FLOAT(Float.class) {
+      void write(MarshalWriter writer, Object value) { writer.writeFloat((Float) value); }
+      Object read(MarshalReader reader) { return reader.readFloat(); }
+    },
+    DOUBLE(Double.class) {
+      void write(MarshalWriter writer, Object value) { writer.writeDouble((Double) value); }
+      Object read(MarshalReader reader) { return reader.readDouble(); }
+    },
+    STRING(String.class) {
+      void write(MarshalWriter writer, Object value) { writer.writeString((String) value); }
+      Object read(MarshalReader reader) { return reader.readString(); }
+    };
+
+    private final Class type;
+
+    Kind(Class type) { this.type = type; }
+
+    abstract void write(MarshalWriter writer, Object value);
+
+    abstract Object read(MarshalReader reader);
+
+    static Kind of(Object value) {
+      for (Kind k : values()) {
+        if (k.type.isInstance(value)) return k;
+      }
+      throw new IllegalArgumentException("not a primitive value: " + value);
+    }
+
+    /** Any kind byte past the last kind is read as a string. */
+    static Kind fromByte(int b) {
+      Kind[] all = values();
+      return b >= 0 && b < all.length ? all[b] : STRING;
+    }
+  }
 
   /**
    * Insertion order is kept, so marshal writes entries in the order they were put.
@@ -33,7 +87,7 @@
   /** Throws IllegalArgumentException for a value of another kind. */
   public void put(String name, Object value) {
     // A null value is rejected as well, since isInstance is false for null.
-    kind(value);
+    Kind.of(value);
     map.put(name, value);
   }
 
@@ -41,31 +95,15 @@
 
   public Set<String> keySet() { return map.keySet(); }
 
-  private static int kind(Object value) {
-    for (int i = 0; i < KINDS.length; i++) {
-      if (KINDS[i].isInstance(value)) return i;
-    }
-    throw new IllegalArgumentException("not a primitive value: " + value);
-  }
-
   public void marshal(MarshalWriter writer) {
     writer.writeInt(map.size());
     for (Map.Entry<String, Object> e : map.entrySet()) {
       writer.writeString(e.getKey());
       Object v = e.getValue();
-      int kind = kind(v);
+      Kind kind = Kind.of(v);
       // For example an Integer 42 is written as the byte 3 followed by writeInt(42).
-      writer.writeUnsignedByte(kind);
-      switch (kind) {
-        case 0: writer.writeBoolean((Boolean) v); break;
-        case 1: writer.writeByte((Byte) v); break;
-        case 2: writer.writeShort((Short) v); break;
-        case 3: writer.writeInt((Integer) v); break;
-        case 4: writer.writeLong((Long) v); break;
-        case 5: writer.writeFloat((Float) v); break;
-        case 6: writer.writeDouble((Double) v); break;
-        default: writer.writeString((String) v);
-      }
+      writer.writeUnsignedByte(kind.ordinal());
+      kind.write(writer, v);
     }
   }
 
@@ -74,18 +112,8 @@
     // A count of zero or below gives an empty map, and the clear above drops any earlier entries.
     for (int n = reader.readInt(); n > 0; n--) {
       String name = reader.readString();
-      Object v;
-      switch (reader.readUnsignedByte()) {
-        case 0: v = reader.readBoolean(); break;
-        case 1: v = reader.readByte(); break;
-        case 2: v = reader.readShort(); break;
-        case 3: v = reader.readInt(); break;
-        case 4: v = reader.readLong(); break;
-        case 5: v = reader.readFloat(); break;
-        case 6: v = reader.readDouble(); break;
-        // Any kind byte of 7 or more is read as a string.
-        default: v = reader.readString();
-      }
+      // Any kind byte of 7 or more is read as a string.
+      Object v = Kind.fromByte(reader.readUnsignedByte()).read(reader);
       map.put(name, v);
     }
   }
